An existing menus page can be pointed at another canteen but never at another day. The date is fixed when the page is created, so showing a different day means throwing the page away and building a new one. A reused page should accept a new date the same way it accepts a new canteen: store it, survive recreation with it, and skip the reload when nothing changed. Whenever a reused page switches canteen or day, the new list should start at the top instead of keeping the scroll offset from the old list.

Today the fragment keeps two arguments, the canteen id and the date, both written by newInstance. Only the id can be changed later. setCanteenId compares the stored id with the new one, returns early when they match, and otherwise rewrites the argument and asks the presenter to load the new canteen for the stored date. The date has no matching setter. getDate exists only so the pager adapter can compare its date with the page's before deciding to reuse the page. Any page that has to show another day must therefore be replaced entirely, although the id and date are handled the same way everywhere else in the class.

I want a public setDate that follows setCanteenId's rules: compare, return early when unchanged, otherwise write the argument and reload. Writing it into the arguments matters for the same reason the setCanteenId javadoc gives: a later recreation then uses the new value. getDate returns the argument directly, so after setDate the pager adapter's date comparison sees the new day with no further work.

Comparing the date needs care because it is a String and may be null. The stored value comes from getArguments().getString(ARG_DATE), and newInstance accepts any string, including null. I use TextUtils.equals, which treats two nulls as equal and avoids dereferencing either side. That keeps the early return correct in every case without a separate null branch. The class already depends on the Android platform, so the only addition is the import.

Both setters now end the same way: load the current arguments again and remember that the next result belongs to a new selection. I put that in one private helper. The loading itself goes into a second helper that keeps the condition onActivityCreated already uses, namely that both ARG_CANTEEN_ID and ARG_DATE are present, and then calls getPresenter().loadMenus with the stored id and date. onActivityCreated keeps its savedInstanceState == null check and calls the loading helper inside it, so its comment about needing both values and about the presenter's restored state stays true.

A subtle point is that setCanteenId now goes through the containsKey check where it used to call loadMenus unconditionally. For every page built by newInstance nothing changes, because that factory always puts both keys. Bundle.putString with a null value still creates the key, so even a null date passes containsKey. Only a fragment whose date key was never written behaves differently: it now skips a load that would have been loadMenus(id, null). That is the same rule the first load already follows, so the two paths now agree.

The second half of the need is the scroll position. showMenus replaces adapter.menus and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor position across a full data-set change, so a reused page whose user had scrolled halfway down the old canteen's menus would open the new canteen's list halfway down as well. I add a private flag, mScrollToTopOnNextResult, that the shared reload helper sets. showMenus checks the flag after notifying the adapter, clears it, and calls mRecyclerView.scrollToPosition(0). The flag is set only by the two setters. The first load and a presenter re-delivering its cached result after recreation leave the restored scroll position alone.

I also considered scrolling to the top inside the setters themselves. That would jump the old list to the top while the new data is still loading, and the user would briefly see the wrong canteen's top entries. Deferring the jump to the arrival of the new list avoids that. Resetting the position on every showMenus call would be simpler, but it would also undo the position restored after recreation, which the existing comment clearly relies on the presenter's cached result to preserve.

There is one edge case. If a setter writes a value but the loading helper skips because a key is missing, the flag stays set and the next list that does arrive starts at the top. For a page that was just switched, that is the wanted outcome anyway, so I leave the flag set rather than adding another branch. Calling a setter with the current value returns before the flag is touched, so re-selecting the current canteen or day neither reloads nor moves the list.

Here is a worked example. A page was created with newInstance(3, "2024-03-11") and the user has scrolled down. Under the present code there is no way to move it to "2024-03-12", so the page must be recreated. With the new lines, setDate("2024-03-12") stores the date, sets the flag, and calls loadMenus(3, "2024-03-12"). When showMenus delivers that list, the recycler returns to position 0 and the flag clears. A second setDate("2024-03-12") returns at once. setCanteenId(4) on the same page stores 4, calls loadMenus(4, "2024-03-12"), and its result also starts at the top, whereas today it would keep the old offset. The header comment has to mention setDate and the scroll reset, since it currently says only the id can be rewritten.

A test should pin down several things. setDate with an equal string, and with null against a stored null, makes no presenter call. A different date updates the value getDate returns and triggers exactly one loadMenus with the stored id. setCanteenId behaves as before for newInstance pages. A showMenus that follows a switch scrolls to position 0, while the showMenus of the first load does not.

@@ -2,11 +2,13 @@
  * Lists the menus of one canteen on one date. newInstance stores the canteen id and date in the
  * fragment arguments, and on first activity creation they go to the presenter, which calls
  * showMenus with the loaded list. setCanteenId rewrites the stored id and reloads for the same
- * date. onActivityCreated assigns the adapter that showMenus fills.
+ * date; setDate rewrites the stored date and reloads for the same canteen. After either switch the
+ * next list shown starts at the top. onActivityCreated assigns the adapter that showMenus fills.
  */
 package ch.solrivo.ias.zhawlsfm.ui.canteen.menus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
 
     public CanteenMenusAdapter adapter;
 
+    // Set when the canteen or date is switched, so the next result replaces the old list from the top.
+    private boolean mScrollToTopOnNextResult;
+
     @Override
     public void showMenus(List<Location> menus) {
         // The list is replaced and the whole adapter is redrawn, with no per-item change tracking.
         adapter.menus = menus;
         adapter.notifyDataSetChanged();
+        // After a switch of canteen or date the old scroll offset means nothing for the new list.
+        if (mScrollToTopOnNextResult) {
+            mScrollToTopOnNextResult = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public static MenusFragment newInstance(long canteenId, String date) {
@@ -62,7 +72,31 @@
             return;
         }
         getArguments().putLong(ARG_CANTEEN_ID, canteenId);
-        getPresenter().loadMenus(canteenId, getArguments().getString(ARG_DATE));
+        reloadForNewSelection();
+    }
+
+    /**
+     * Shows the stored canteen on another date. As with setCanteenId, an unchanged date (including
+     * null against a stored null) returns early, while a new date is stored and loaded. Updating the
+     * argument makes getDate and a later recreation use the new date.
+     */
+    public void setDate(String date) {
+        if (TextUtils.equals(getArguments().getString(ARG_DATE), date)) {
+            return;
+        }
+        getArguments().putString(ARG_DATE, date);
+        reloadForNewSelection();
+    }
+
+    private void reloadForNewSelection() {
+        mScrollToTopOnNextResult = true;
+        loadFromArguments();
+    }
+
+    private void loadFromArguments() {
+        if (getArguments().containsKey(ARG_CANTEEN_ID) && getArguments().containsKey(ARG_DATE)) {
+            getPresenter().loadMenus(getArguments().getLong(ARG_CANTEEN_ID), getArguments().getString(ARG_DATE));
+        }
     }
 
     /**
@@ -84,8 +118,8 @@
 
         // Loading needs both the id and the date. After recreation with saved state, the
         // presenter's restored values and cached result are used instead.
-        if (savedInstanceState == null && getArguments().containsKey(ARG_CANTEEN_ID) && getArguments().containsKey(ARG_DATE)) {
-            getPresenter().loadMenus(getArguments().getLong(ARG_CANTEEN_ID), getArguments().getString(ARG_DATE));
+        if (savedInstanceState == null) {
+            loadFromArguments();
         }
     }
 
